The launch-screen tests leave several paths unchecked. An accepted launch whose contacts are not yet synced is never tested. Nobody checks that the policy panel on first run waits for the user instead of moving on by itself. Nothing shows that acceptance survives a relaunch or that opening the policy link does not count as accepting it. When no screen was started, the tests also fail with a bare null-pointer error rather than a clear message. These paths decide what a new user sees first, so each one should be pinned down and fail readably.

The tests preset flags in PreferenceManager, launch StartupActivity through Robolectric and look at which intent the shadow reports as started next. There are four cases. The first is a clean first run. The second has contacts synced but no acceptance. The third has both flags set. The fourth opens the policy link. Between them they cover the get-started button with and without a sync, the delayed move when everything is already accepted and synced, and the web page behind the link.

The header comment names two flags, so the launch logic branches on two booleans and there are four starting states. The suite reaches the state where both are unset and then taps get started. It reaches the synced-only state the same way. It reaches the state where both are set through the delay. The fourth state, accepted but not synced, never appears. That is the state a user is in after accepting the policy and leaving before the contact sync finishes. The screen then probably hides the panel and, after its delay, sends the user to ContactSyncActivity instead of MainActivity. A mistake there would send a user with no contacts straight into the main screen, and nothing would catch it today.

There are smaller gaps in the cases that exist. The first-run test checks that the panel is visible but never checks that it stays put. If the launch code posted its delayed move no matter what the flags were, a new user would be carried past the policy unasked, and the test would still pass because the click comes before any looper time runs. The synced-only test taps get started without checking that the panel was shown first, and without checking that the tap recorded acceptance. The first test checks that only for the unsynced branch. The policy-link test goes to the web page but never checks that following the link leaves acceptance unrecorded and the panel still up.

Every class-name check on the next screen outside the policy-link test is written as shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). When the activity started nothing, this throws a NullPointerException from getComponent. The message then says nothing about what was expected. I want one small private helper that takes the next started intent, asserts it is not null with a message, and returns the class name. Each positive check then reads as a plain assertEquals against the class name. The policy-link test keeps the intent itself because it builds WebViewActivity from it, so there I add the same assertNotNull with a message in place of the helper.

The delayed move is driven by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)). I now need that call in several tests, so a second helper, idleMainLooper, wraps it and takes the milliseconds. The existing comment, which reads the 1000 ms as an upper bound on the delay, stays true because the same 1000 is passed in.

The new accepted-unsynced test mirrors the accepted-and-synced one. It sets only setPrivacyPolicyAccepted(true) and launches. It expects the panel to be GONE and nothing started yet. After 1000 ms of looper time it expects ContactSyncActivity and a finishing activity. I am assuming the panel's visibility depends only on acceptance. The both-set test shows GONE and the first-run case shows the panel, so that is probably how the code reads the flags, but the branch still has to be checked against StartupActivity.

For the first run I add two more checks. Nothing is recorded before the tap. And after letting 1000 ms of looper time pass, getNextStartedActivity is still null. Only after that does the test click get started, so the existing checks on acceptance and ContactSyncActivity stay the same. Idling first does not change what the click does, because the panel is still showing.

Acceptance surviving a relaunch gets its own test. It launches, taps get started, then launches a second StartupActivity and expects the panel to be GONE. This shows the tap writes to storage that the next launch reads, not to some flag on the running activity. Robolectric resets the application between tests, and the existing tests already depend on that isolation, so the first test's acceptance does not leak into this one.

In the accepted-and-synced test I also want to show that the move happens only once. After the first move is checked, another 1000 ms of idling should start nothing more. If the delayed task were re-posted, or posted twice because of a lifecycle callback, the screen could open MainActivity twice, and this check would catch that.

Take the first-run flow as an example. Today, with nothing stored, the test sees VISIBLE, clicks, and sees ContactSyncActivity. With the new lines it also sees isPrivacyPolicyAccepted() return false before the click and sees a null next activity after the idle. The flow under test is unchanged, and the states around it are now covered too. For the accepted-and-synced launch, today a missing move fails with a NullPointerException inside the assertion. With the helper it fails with "expected a started activity", which tells the reader straight away that the delay was not reached or the branch started nothing.

The policy-link test gets three checks right after the click. isPrivacyPolicyAccepted() is false, the panel is still VISIBLE, and the activity is not finishing. Reading the policy must not be treated as agreeing to it, and the user must still be able to come back to the panel. The rest of that test, which builds WebViewActivity from the intent and opens the asset, stays the same.

Nothing outside this class calls into it, so the helpers can stay private. The only new imports are assertFalse and assertNotNull from the JUnit Assert class already in use. The header comment says what the suite covers, so I extend it to name the accepted-unsynced path, the idle first run, the relaunch and the link leaving acceptance alone. The class javadoc is general enough to stay as it is. No existing assertion is removed or loosened. The rewritten class-name checks compare the same values through the helper.

@@ -3,12 +3,17 @@
  * next. With nothing stored, the policy panel shows, and get started records acceptance and opens
  * ContactSyncActivity; once contacts are synced, it opens MainActivity instead. With both flags
  * set, the panel is hidden and the move happens only after main-looper time passes, after which
- * the activity finishes. The policy-link test follows the started intent into WebViewActivity and
- * opens the asset that was loaded to confirm it exists.
+ * the activity finishes; with acceptance alone the delayed move goes to ContactSyncActivity. On a
+ * first run, looper time alone starts nothing, and acceptance from get started hides the panel on
+ * the next launch. The policy-link test checks that following the link records no acceptance,
+ * then follows the started intent into WebViewActivity and opens the asset that was loaded to
+ * confirm it exists.
  */
 package com.quavidor.callalert.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,27 +47,52 @@
         return Robolectric.buildActivity(StartupActivity.class, new Intent()).setup().get();
     }
 
+    /** Class name of the next started screen, failing with a message instead of a bare NPE. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstRunShowsPolicyAndGetStartedAcceptsAndOpensContactSync() {
         Activity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_policy_layout).getVisibility());
+        assertFalse(PreferenceManager.isPrivacyPolicyAccepted());
+        // The panel waits for the user: letting looper time pass starts nothing on its own.
+        idleMainLooper(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_get_started).performClick();
 
         assertTrue(PreferenceManager.isPrivacyPolicyAccepted());
-        assertEquals(ContactSyncActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContactSyncActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
     public void getStartedOpensMainScreenOnceContactsAreSynced() {
         PreferenceManager.setContactSynced(true);
         Activity activity = launch();
+        // A sync alone does not skip the policy: acceptance is still asked for.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_policy_layout).getVisibility());
 
         activity.findViewById(R.id.btn_get_started).performClick();
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceManager.isPrivacyPolicyAccepted());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void acceptanceFromGetStartedHidesPolicyOnTheNextLaunch() {
+        launch().findViewById(R.id.btn_get_started).performClick();
+
+        Activity relaunched = launch();
+
+        assertEquals(View.GONE, relaunched.findViewById(R.id.privacy_policy_layout).getVisibility());
     }
 
     @Test
@@ -76,10 +106,25 @@
 
         // Advancing 1000 ms of fake looper time runs the delayed move, which shows its delay is at
         // most one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper(1000);
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
+        assertTrue(activity.isFinishing());
+        // The move happens once: more looper time starts nothing further.
+        idleMainLooper(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedUnsyncedLaunchHidesPolicyAndMovesToContactSyncAfterItsDelay() {
+        PreferenceManager.setPrivacyPolicyAccepted(true);
+        Activity activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.privacy_policy_layout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        idleMainLooper(1000);
+
+        assertEquals(ContactSyncActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -89,7 +134,13 @@
 
         activity.findViewById(R.id.checkPolicy).performClick();
 
+        // Reading the policy is not accepting it: the panel stays up and nothing is recorded.
+        assertFalse(PreferenceManager.isPrivacyPolicyAccepted());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_policy_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the policy link to start a screen", started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // Built from the started intent so the web screen gets the same extras the link passed.
         Activity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
